Pairing a handler with the wrong kolom value is only discovered when the user taps "Lihat PDF", and then it surfaces as a bare ClassCastException. That exception does not say which case was expected. The click handler also repeats the same long unwrap chain twice in every branch, which makes the kolom-to-shape rules hard to read and easy to break. I want a handler of the wrong kind rejected as soon as the listener is built. A wrong inner object or host at click time should fail with a message that names kolom and what was expected. The launch itself must stay as it is.

Today onClick switches on kolom. In each branch it unwraps handler twice, once to build the Intent and once to call startActivity. Cases 0 and 1 cast handler to ActivityHolder, take its reference as a DialogDismissTimer, and cast that object's host to MainFourActivity or MainSixActivity. Case 2 and the default cast handler to TaskRunnable, take its receiver as a PdfExportThread, and cast its host to MainFiveActivity or MainThreeActivity. The constructor only stores the two values, and the field comment admits that a mismatch ends in ClassCastException inside onClick.

That is where the weakness lies. The pairing of handler and kolom is fixed when the listener is created, but it is checked only when the user presses the button. Even then the failure names only the two classes involved in the failed cast, not the kolom case that demanded them. The four branches are also near copies of each other. Each one spreads a three-level cast chain over two statements, so the rule "0 and 1 mean ActivityHolder, anything else means TaskRunnable" has to be read out of eight cast expressions.

I will split the work in two. A small static predicate decides whether a kolom value belongs to the ActivityHolder family, which is true for 0 and 1 and false for everything else, the same way the switch falls through to default now. The constructor uses it to check the outer handler type with instanceof and throws IllegalArgumentException naming kolom, the expected handler kind and the actual class. A private method resolves the host as a Context. It checks the reference or receiver with instanceof and then checks the host against the one activity class that kolom requires, throwing IllegalStateException with the same kind of message. onClick shrinks to resolving the host once and calling startActivity with a new Intent built from that same host. So the host is still both the Intent's context and the caller, as the existing comment says.

I am not moving the inner checks into the constructor as well. ActivityHolder and TaskRunnable pass this while they build their dialogs, and the reference, receiver or host field is probably not final or not yet the right object at that moment. Checking those fields early could reject listeners that work today. The outer type, however, is the runtime class of the object passed in, and that cannot change later, so checking it early is safe. I also keep the specific activity classes in the host check instead of accepting any Context. That way kolom keeps binding to exactly one host type, as the casts do now.

The host is returned as Context because both the Intent constructor and startActivity are available there. The object is still the real activity, so virtual dispatch reaches the activity's own startActivity, and the launch behaves exactly as before. The explicit cast to Context is safe once the class check has passed, because every Main*Activity is an activity. This needs an import of android.content.Context, next to the existing DialogInterface and Intent imports.

For example, take new PdfOpenClickListener(anActivityHolder, 2). Today construction succeeds, and the tap throws a ClassCastException saying ActivityHolder cannot be cast to TaskRunnable. With the new code the constructor itself throws IllegalArgumentException with the message "kolom 2 needs a TaskRunnable handler, got app.async.ActivityHolder". A second example is kolom 0 with an ActivityHolder whose DialogDismissTimer holds a MainSixActivity host. Today the tap fails on the cast to MainFourActivity. After the change it fails with IllegalStateException "kolom 0 needs a MainFourActivity host, got " followed by the host's class name. When everything matches, for instance kolom 3 with a TaskRunnable whose PdfExportThread holds a MainThreeActivity, PDFActivity is started from that activity exactly as now.

Some edge cases change in ways a caller could notice. A null handler now fails in the constructor, because instanceof is false for null; before, it failed with a NullPointerException on click. A null reference, receiver or host now gives the descriptive IllegalStateException where it used to give a NullPointerException somewhere inside the unwrap chain or inside Intent. Negative kolom values and values above 3 still follow the default path to MainThreeActivity, because the predicate only singles out 0 and 1. The which argument stays ignored. The existing callers pass this from ActivityHolder with 0 and 1 and from TaskRunnable with 2 and 3, so they all pass the new constructor check.

The header comment gains a sentence about where mismatches are caught now. The field comment loses its promise of ClassCastException and instead states the expected handler kind for each case and the constructor's rejection. The per-case comments move with the logic into the resolve method.

A test should pin down several things. Every kolom from 0 to 3, plus a negative value, must launch PDFActivity from the expected host. A wrong outer handler must throw IllegalArgumentException at construction. A wrong inner object or wrong host type must throw IllegalStateException at click time, with kolom in the message.

@@ -3,7 +3,8 @@
  * wrapped handler. kolom picks both the shape the handler must have and the host type. Cases 0 and
  * 1 unwrap ActivityHolder to DialogDismissTimer for MainFourActivity or MainSixActivity. Case 2
  * and other values unwrap TaskRunnable to PdfExportThread for MainFiveActivity or
- * MainThreeActivity.
+ * MainThreeActivity. A handler of the wrong kind is rejected by the constructor; a wrong inner
+ * object or host fails in onClick with a message naming kolom and what it expects.
  */
 package app.records;
 
@@ -14,6 +15,7 @@
 
 import export.PdfExportThread;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,8 +30,8 @@
 	public final int kolom;
 
 	/**
-	 * Its runtime type must match kolom's case, otherwise the casts in onClick throw
-	 * ClassCastException.
+	 * Its runtime type must match kolom's case: an ActivityHolder for 0 and 1, a TaskRunnable for
+	 * any other value. The constructor rejects any other handler with IllegalArgumentException.
 	 */
 	public final Runnable handler;
 
@@ -37,40 +39,65 @@
 	{
 		this.kolom = kolom;
 		this.handler = handler;
+		// Catch a handler of the wrong kind where the listener is built, not when the button is pressed.
+		if (usesActivityHolder(kolom) ? !(handler instanceof ActivityHolder) : !(handler instanceof TaskRunnable))
+		{
+			throw new IllegalArgumentException("kolom " + kolom + " needs "
+				+ (usesActivityHolder(kolom) ? "an ActivityHolder" : "a TaskRunnable") + " handler, got " + describe(handler));
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		Intent intent;
 		// The which argument is ignored, so every button of the dialog leads to the same launch.
-		// Each branch uses the same host object as both the Intent's context and the caller of
-		// startActivity.
-		switch (this.kolom)
+		// The same host object is both the Intent's context and the caller of startActivity.
+		Context host = this.resolveHost();
+		host.startActivity(new Intent(host, PDFActivity.class));
+	}
+
+	private static boolean usesActivityHolder(int kolom)
+	{
+		return kolom == 0 || kolom == 1;
+	}
+
+	private Context resolveHost()
+	{
+		if (usesActivityHolder(this.kolom))
 		{
-			case 0:
-				// Cases 0 and 1 expect an ActivityHolder whose reference is a DialogDismissTimer.
-				intent = new Intent(((MainFourActivity) ((DialogDismissTimer) ((ActivityHolder) this.handler).reference).host),
-					PDFActivity.class);
-				((MainFourActivity) ((DialogDismissTimer) ((ActivityHolder) this.handler).reference).host).startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(((MainSixActivity) ((DialogDismissTimer) ((ActivityHolder) this.handler).reference).host),
-					PDFActivity.class);
-				((MainSixActivity) ((DialogDismissTimer) ((ActivityHolder) this.handler).reference).host).startActivity(intent);
-				break;
-			case 2:
-				// Case 2 and the default case expect a TaskRunnable whose receiver is a PdfExportThread.
-				intent = new Intent(((MainFiveActivity) ((PdfExportThread) ((TaskRunnable) this.handler)
-					.receiver).host), PDFActivity.class);
-				((MainFiveActivity) ((PdfExportThread) ((TaskRunnable) this.handler).receiver).host)
-					.startActivity(intent);
-				break;
-			default:
-				intent = new Intent(((MainThreeActivity) ((PdfExportThread) ((TaskRunnable) this.handler)
-					.receiver).host), PDFActivity.class);
-				((MainThreeActivity) ((PdfExportThread) ((TaskRunnable) this.handler).receiver).host)
-					.startActivity(intent);
+			// Cases 0 and 1 expect an ActivityHolder whose reference is a DialogDismissTimer.
+			Object reference = ((ActivityHolder) this.handler).reference;
+			if (!(reference instanceof DialogDismissTimer))
+			{
+				throw new IllegalStateException("kolom " + this.kolom
+					+ " needs an ActivityHolder holding a DialogDismissTimer, got " + describe(reference));
+			}
+			Object host = ((DialogDismissTimer) reference).host;
+			return this.expectHost(host, this.kolom == 0 ? MainFourActivity.class : MainSixActivity.class);
 		}
+		// Case 2 and the default case expect a TaskRunnable whose receiver is a PdfExportThread.
+		Object receiver = ((TaskRunnable) this.handler).receiver;
+		if (!(receiver instanceof PdfExportThread))
+		{
+			throw new IllegalStateException("kolom " + this.kolom
+				+ " needs a TaskRunnable holding a PdfExportThread, got " + describe(receiver));
+		}
+		Object host = ((PdfExportThread) receiver).host;
+		return this.expectHost(host, this.kolom == 2 ? MainFiveActivity.class : MainThreeActivity.class);
+	}
+
+	private Context expectHost(Object host, Class<?> expected)
+	{
+		if (!expected.isInstance(host))
+		{
+			throw new IllegalStateException("kolom " + this.kolom + " needs a " + expected.getSimpleName()
+				+ " host, got " + describe(host));
+		}
+		return (Context) host;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
